When the booking grid is opened for today, the hours that have already started can still be booked. The grid shows whatever status the server returns for each hour, so an hour the server still lists as bookable (status 4) stays selectable after its start time has passed. The same happens when the page sits open while the clock passes an hour boundary. Hours whose start time has already been reached should show as not bookable and refuse selection with a clear message. Users should no longer be able to pick a time that is already over.

Today the grid builds eight whole-hour slots in `changeAdapterData`. Each slot carries a `currentDate` built from the stand date and the hour, and starts at status 3. When the server answers, `findDesignerAppointmentTimeList` resets every slot to 3. It then copies the server's `status` onto each slot whose hour matches. The click listener only asks whether `protocol.isSubscribe == 4`. Nothing compares a slot with the present time. So the grid's notion of bookable is entirely the server's, and a past hour that the server still marks 4 can be selected and posted on "subscribe_time_main_adapter".

The fix belongs in this fragment because the fragment owns the slot list and already knows each slot's absolute start time through `currentDate`. I add a small predicate, `isPastSlot`, that treats a slot as past once `currentDate <= System.currentTimeMillis()`. An hour counts as gone as soon as it has started, since a 13:00 appointment cannot be kept at 13:30. `currentDate` is passed to `DateUtils.getFormatTimeFromTimestamp`, so it is probably a millisecond timestamp comparable with `System.currentTimeMillis()`. That still has to be checked against `DateUtils.getLongFormString`. Next to the predicate I add `markPastSlots`. It walks `mList`, turns a past slot's status 4 into 3, and clears its `isSelect`. Other server statuses on past slots stay as they are, so a fully booked past hour still shows as booked rather than merely unavailable.

There are three points where the check has to run. The first is right after the server status is applied in `findDesignerAppointmentTimeList`, before `notifyDataSetChanged`, so a fresh answer never shows a past hour as free. The second is in `setUserVisibleHint`: when the page becomes visible again after sitting in the background, the marks are refreshed before the adapter is notified. The third is the click itself. The grid can stay on screen across an hour boundary without any of the other paths running. So the listener now checks a status-4 slot against the clock before accepting it. If the hour has gone, it re-marks the whole list, redraws, and shows the toast "该时间已过,请选择其他时间" instead of selecting. The old branches stay as they are. A genuinely bookable slot still clears the others, posts the clear event and posts the protocol. A slot not at status 4 still gets "请选择可预约时间".

I considered doing the filtering once in `changeAdapterData`, when the slots are built. That is not enough. The server answer overwrites every status afterwards, since the reset to 3 followed by the copy of `dateProtocol.status` would undo it. It also misses the hour boundary passing while the page is open. Downgrading to 3 rather than inventing a new status keeps the adapter's existing rendering. Status 3 is already the "not bookable" value the code starts every slot with, so no drawing change is needed.

Take today's date at 13:30, with the server marking 11:00 and 15:00 as 4. Under the present lines, both 11:00 and 15:00 are selectable. Under the new lines, the 11:00 slot has `currentDate` at 11:00, which is not after 13:30, so it becomes 3 and tapping it shows "请选择可预约时间". The 15:00 slot stays 4 and selects normally. For a date in the future, `isPastSlot` is false for all eight slots, so nothing changes there. A second case is a page opened at 14:50 with 15:00 still 4 from the server, and a user tapping it at 15:05. The old code selects it. The new code marks it 3 and shows the past-time toast.

Edge cases are few. `setUserVisibleHint` already guards on `mAdapter != null`, and before `initAdapter` the list is empty anyway, so `markPastSlots` is harmless there. A slot that was selected and then turns past loses its highlight here. The parent screen probably still holds the protocol it received earlier. Whether it must also drop it still has to be checked, but that is outside this fragment. The match by hour in the server loop is untouched, and so is the behaviour for an empty server list.

A test should fix the clock, or pick a stand date of yesterday and one of tomorrow. It should then assert three things. All slots of a past date end at 3 even when the server says 4. Slots of a future date keep the server's 4. A non-4 server status on a past slot is preserved. A click test on a past 4 slot should assert that no "subscribe_time_main_adapter" event is posted and that `isSelect` stays false.

@@ -82,8 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 SubscribeProtocol protocol = mList.get(pos);
-                // status 4: the hour can be booked
-                if (protocol.isSubscribe == 4) {
+                // status 4: the hour can be booked, unless its start time has passed while the
+                // page was open
+                if (protocol.isSubscribe == 4 && isPastSlot(protocol)) {
+                    markPastSlots();
+                    mAdapter.notifyDataSetChanged();
+                    Tools.toast("该时间已过,请选择其他时间");
+                } else if (protocol.isSubscribe == 4) {
                     for (SubscribeProtocol itemProtocol : mList) {
                         itemProtocol.isSelect = false;
                     }
@@ -120,6 +125,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // May be called before the view exists, when mAdapter is still null.
         if (isVisibleToUser && mAdapter != null) {
+            // Hours may have passed while the page was hidden.
+            markPastSlots();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -159,6 +166,29 @@
             protocol.isSubscribe = 3;
             protocol.currentDate = DateUtils.getLongFormString(protocol.standDate, "yyyy-MM-dd HH:mm:ss");
             mList.add(protocol);
+        }
+    }
+
+    /**
+     * A slot counts as past once its start time has been reached, so the hour already running
+     * can no longer be booked.
+     */
+    private boolean isPastSlot(SubscribeProtocol protocol) {
+        return protocol.currentDate <= System.currentTimeMillis();
+    }
+
+    /**
+     * Past slots lose a bookable status (4 becomes 3) and their selection; other statuses from
+     * the server are kept so booked hours still show as booked.
+     */
+    private void markPastSlots() {
+        for (SubscribeProtocol protocol : mList) {
+            if (protocol != null && isPastSlot(protocol)) {
+                if (protocol.isSubscribe == 4) {
+                    protocol.isSubscribe = 3;
+                }
+                protocol.isSelect = false;
+            }
         }
     }
 
@@ -192,6 +222,8 @@
                         }
                     }
                 }
+                // The server may still report hours that already started as bookable.
+                markPastSlots();
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtils.d("获取设计师预约时间解析fragemnt失败");
